The stand-in for the companion app's sign-in provider pays no attention to the columns a query asks for. Whatever projection it gets, it answers with the same seven columns in the same order. A screen that asks for a column the companion app does not have, or counts on the order it asked for, is therefore tested against an answer no real device would give.

The stand-in should answer with exactly the columns requested, in that order, refuse a column it does not know, and still give all seven when none are named. Tests should cover this.

CompanionApp is the only thing between the sign-in screen and the data the tests feed it, so the tests are worth only as much as its answers. Its query method takes the projection as the parameter p and never reads it. It builds a MatrixCursor from a fixed list of seven names, adds row, and returns that to whoever asks. The content provider contract is different: a null projection means every column, and a projection that names columns means those columns, in that order.

The consequence is easiest to see with values. Suppose row holds "20", "hash", "Some Name", "1700000000", "+880", an empty text and "true", and a caller asks for fullName and then ringid. The present lines return seven columns starting with ringid, so position 0 gives "20" and position 1 gives "hash". A caller that trusts its own order takes the ring ID for the name and the password for the ring ID. A provider on a device would give "Some Name" and then "20", and that is what the stand-in has to give as well.

The opposite case does more harm, because it hides a mistake instead of making one up. If a caller asks for fullname, with a small n, the present cursor still carries fullName along with everything else, and the cursor's lookup by name does not care about case. The caller reads the name happily and the test passes. A provider backed by a database would normally reject a column it does not have. So the stand-in can make a wrong query look right, which defeats the reason for having it.

My fix is to give the seven names a home of their own, as a constant beside row, and to let query choose from them. It takes the projection, or the whole list when the projection is null, finds each requested name among the known columns, and copies the value at the same position in row. The cursor is then built from the requested names and those values. With the example above, the two requested columns come back as "Some Name" and "20", and nothing else is in the cursor.

I considered turning row into a map from column name to value, since that would remove the dependence on position altogether. It would also mean rewriting every place that fills row, and the defect is in how the answer is put together, not in how the account is supplied. Keeping row as an Object array with the same order leaves that side alone. The order is now written down next to the field, where somebody filling it will look, and the comment on row points there instead of at the query.

For an unknown name I have to choose between a null value and a failure. A null would probably show up later as a missing name or a refused login, and whoever reads that failure would have to work back to the query. An IllegalArgumentException that carries the column's name says at once what is wrong, and it is the same kind of exception that addRow already throws for a row that does not fit. The comparison is exact, so fullname is refused even though the cursor would match it loosely. Whether the screen itself asks only for names from the list still has to be checked; if it does not, that is precisely the sort of mistake this is meant to bring out.

One existing protection needs care. At present addRow rejects a row whose length differs from the seven columns. Once the values are copied into an array sized to the projection, addRow always sees a matching length, so a row with eight values would slip through and one with six would fail only if the last column were requested. I therefore compare the length of row with the number of known columns at the start of query and throw IllegalArgumentException when they differ. The rule that row and the column list change together stays enforced on every query, whatever it asks for.

The null projection must behave as it does now: seven columns, same names, same order, with the values of row at their own positions. That matters because I expect the screen may well query without naming columns, and its sign-in and refusal tests should then see no difference. The selection, its arguments and the sort order stay ignored. There is only one account to return, so sorting means nothing, and supporting a selection would be inventing behaviour nobody needs here.

Three tests pin this down. One asks for fullName before ringid, checks that those two names are the whole column list, and reads both values by position; the reversed order matters, because a request in the stored order could pass by accident. One passes null and compares all the names and every value with row. The last asks for fullname and expects the exception, and it checks that the message contains that name, so that the length check cannot satisfy it by mistake. All three call query directly on a new CompanionApp with plain literal values, so they need neither the screen nor an account on the stub server.

The comment at the top of the file also has to follow. It says that the stand-in answers every query with one row taken from row, and that each test registers the provider and builds the screen. The first statement becomes incomplete once the projection counts, and the second stops being true when some tests only question the stand-in, so both need rewording.

@@ -1,15 +1,18 @@
 /*
  * Checks the screen that offers to continue with an account read from another app's content
  * provider, against the stub server. CompanionApp stands in for that provider and answers every
- * query with one row taken from its static row field. Each test fills row, then registers the
- * provider, then builds LoggedInActivity, which reads the row while it is being set up. With the
+ * query with one row, holding the columns the query asks for, taken from its static row field.
+ * The tests of the screen fill row, then register the provider, then build LoggedInActivity,
+ * which reads the row while it is being set up; the others query CompanionApp directly. With the
  * account's real password hash, the user is signed in, the screen finishes and Home is started;
  * with a wrong password, the refusal toast shows and the spinner hides again.
  */
 package com.lantazo.ringme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.Store;
 
 /** "continue as" the account the companion app on the device is signed in with (login 20 with its ring ID and password). */
@@ -38,17 +43,31 @@
 
     /** The companion app's sign-in data provider, as it answers on a device where it is signed in. */
     public static class CompanionApp extends ContentProvider {
+        /** Every column the provider has, in the order it gives them when a query names none. */
+        static final String[] COLUMNS = {"ringid", "userPassword", "fullName", "mobilenumber", "mobileDialingCode", "profileImage", "isVerifiedMobile"};
         /**
          * Shared by every provider instance and every test, so it must be set before the activity
-         * queries; its values follow the column order of the query below.
+         * queries; its values follow the order of COLUMNS.
          */
         static Object[] row;
         public boolean onCreate() { return true; }
+        /** Answers with the columns named in p, in that order, or with all of them when p is null. */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // MatrixCursor.addRow throws IllegalArgumentException when the row's length differs
-            // from these seven columns, so row and this list must change together.
-            MatrixCursor c = new MatrixCursor(new String[]{"ringid", "userPassword", "fullName", "mobilenumber", "mobileDialingCode", "profileImage", "isVerifiedMobile"});
-            c.addRow(row);
+            // row and COLUMNS must change together, whichever columns this query asks for.
+            if (row.length != COLUMNS.length) {
+                throw new IllegalArgumentException("row has " + row.length + " values for " + COLUMNS.length + " columns");
+            }
+            String[] asked = p == null ? COLUMNS : p;
+            Object[] values = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                int at = Arrays.asList(COLUMNS).indexOf(asked[i]);
+                if (at < 0) {
+                    throw new IllegalArgumentException("no column " + asked[i]);
+                }
+                values[i] = row[at];
+            }
+            MatrixCursor c = new MatrixCursor(asked);
+            c.addRow(values);
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -89,4 +108,39 @@
         waitUntil("the refusal", () -> "Wrong ringID or password".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
+
+    @Test
+    public void theCompanionAppAnswersWithTheColumnsAskedFor() {
+        CompanionApp.row = new Object[]{"20", "hash", "Some Name", "1700000000", "+880", "", "true"};
+        // Not the stored order, so an answer that ignores the request cannot pass.
+        String[] asked = {"fullName", "ringid"};
+        Cursor c = new CompanionApp().query(Uri.EMPTY, asked, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertArrayEquals(asked, c.getColumnNames());
+        assertEquals("Some Name", c.getString(0));
+        assertEquals("20", c.getString(1));
+    }
+
+    @Test
+    public void theCompanionAppAnswersWithEveryColumnWhenNoneIsNamed() {
+        CompanionApp.row = new Object[]{"20", "hash", "Some Name", "1700000000", "+880", "", "true"};
+        Cursor c = new CompanionApp().query(Uri.EMPTY, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertArrayEquals(CompanionApp.COLUMNS, c.getColumnNames());
+        for (int i = 0; i < CompanionApp.row.length; i++) {
+            assertEquals(CompanionApp.row[i], c.getString(i));
+        }
+    }
+
+    @Test
+    public void theCompanionAppRefusesAColumnItDoesNotHave() {
+        CompanionApp.row = new Object[]{"20", "hash", "Some Name", "1700000000", "+880", "", "true"};
+        try {
+            new CompanionApp().query(Uri.EMPTY, new String[]{"ringid", "fullname"}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("fullname"));
+            return;
+        }
+        fail("a column the companion app does not have was accepted");
+    }
 }
